When updateConfig runs again with changed settings, some of what an earlier call registered stays in force. If the colour swatch setting goes from on to off, the swatch definitions remain in the global Koin context. If the reviews app key disappears, updateConfig returns false, yet the repository built with the old key can still be resolved. Switching something off therefore has no effect until the process restarts. After each update, the swatch and review registrations should match the settings just passed in. Return values, first-time behaviour and updates that keep a feature on should stay as they are.

The problem is that updateConfig only ever adds to the global Koin context. The swatch branch loads a module when the setting parses as true and does nothing otherwise. The review branch loads a module when there is a key and returns false otherwise. Neither branch considers that an earlier call may already have loaded something which the new settings no longer ask for.

For a process that is configured once, this is harmless, because an absent registration and a skipped registration are the same thing. The method is called updateConfig, though, and its own comment already speaks of repeated calls, each of which loads its modules again. I therefore take a second call with a different settings map as a supported case, and in that case "do nothing" is the wrong response to a feature being switched off.

Take the swatch setting first. An initial call with the value "true" makes toBoolean return true, so the module built from KindedLambda(12) is loaded. A second call on the same instance with "false" skips the if body and returns true. The definitions from the first call are still in Koin, so any code that resolves them behaves as if the setting were on. With the new lines, the second call passes null to applySettingsModule, which finds the module from the first call in settingsModule and unloads it.

The review case is more misleading, because the return value contradicts the state. Suppose the first call has the key "abc". A repository is built with it, bound as ReviewRepository, and the call returns true. If the next settings map holds an empty string, isNullOrEmpty is true and the method returns false, which says that the integration is not configured. A lookup of ReviewRepository still finds the repository that holds "abc". Under the new lines the result is still false, but the binding is withdrawn before the method returns.

To undo a registration, the instance has to remember it. Koin removes definitions through unloadKoinModules, which takes the Module whose definitions should go, and at present both branches build their module inline and drop the reference. I keep that reference in a private field, settingsModule. One field is enough, because kind is a val and each kind has at most one module that depends on the settings.

State on the instance only helps if the same instance receives the later call. KindedLambda registers IntegrationProvider as a Koin singleton under the Integration type as well, so a long-lived instance is the normal arrangement. If some caller did build a fresh provider for every update, the new field would start as null and the old registration would remain, exactly as it does now. I still have to check that the code which delivers settings goes through the registered instances.

An obvious alternative is to unload at the start of every update and then load whatever the settings ask for. It is simpler to describe, but it opens a gap. While a feature stays on, a lookup on another thread could arrive between the unload and the load and fail, although no setting has changed. The present code has no such gap, because it loads the new module over the old definitions. I do not want to trade a stale binding for an occasional failed lookup.

So applySettingsModule treats the two cases differently. When there is a next module, it calls loadKoinModules directly, and the new definitions replace the old ones just as a repeated call does today. When next is null and an earlier module is remembered, it calls unloadKoinModules on that module. When next is null and nothing is remembered, it touches nothing. Replacing works here because each branch always builds its module from the same declaration, so the definitions should have the same keys from one call to the next.

The case where nothing is remembered matters. A provider that has never had a review key must not remove a ReviewRepository binding that somebody else supplied. Because the unload depends on this instance having loaded a module, a first call without a key leaves the context alone and returns false, as it does now. One narrower case remains: Koin identifies definitions by key, so if another component rebinds the same type after this one did, withdrawing our module would probably remove that later binding too. I accept that, since two owners of one binding already overwrite each other when they load.

Recording the module and changing Koin are two steps, and they must not interleave. If one thread switched a feature on while another switched it off, the definitions could stay loaded while settingsModule is null, and a later update with the feature still off would not remove them. I mark applySettingsModule as Synchronized to prevent this. It is an ordinary function that does not suspend, so holding the monitor inside it is safe even though updateConfig is a suspend function. The modules are constructed before the call, which keeps that work outside the lock.

The order of the steps also matters when something fails. settingsModule is assigned after the Koin call, so if loadKoinModules or unloadKoinModules throws, the field keeps the previous module and a later update can still withdraw it. If building the repository throws, applySettingsModule is never reached and the earlier registration stands. The existing casts to String? are unchanged as well, so a setting of another type still throws ClassCastException. How strictly values are typed is a separate question from whether an old registration should survive.

Unloading affects lookups, not objects that have already been handed out. A component that resolved the swatch or review object before the update keeps its reference. I think that is the right limit, because this class does not know who holds those objects. A lookup made after the update sees the same absence as in a process where the feature was off from the start, and callers have to cope with that state already.

Several comments become false or incomplete once this is in place. The statement that no guard records an earlier call no longer holds for modules that depend on settings, so the comment on updateConfig has to say what is replaced and what is withdrawn. The file header describes loading only and needs the same addition. The comment in the branch without a key says that nothing is registered, and it should now also mention the removal. Importing Module for the field also lets the cast on KindedLambda(12) drop its fully qualified name.

A test should start Koin and drive one IntegrationProvider(1) through several updates. With a key it should return true and ReviewRepository should resolve; with an empty or missing key it should return false and getOrNull should give null; with a key again it should resolve once more. A separate case should bind ReviewRepository elsewhere, call a fresh provider without a key, and check that the foreign binding survives. For kind 0, the sequence "true", "false", "true" should return true each time, while the swatch definitions appear, disappear and reappear. Two updates in a row with "true" should leave them resolvable, which pins down the replacement path.

@@ -3,8 +3,10 @@
  * integer kind passed in at construction. Every override switches on kind, so 0, 1 and any other
  * value each get one fixed set of answers. updateConfig reads the settings map from its
  * ModuleAndSettings argument and loads Koin modules holding prebuilt singletons. Only kind 1 can
- * return false from it, and only then does it skip registration. For kind 0, the optional type it
- * declares is the attribute that SwatchResolver reads.
+ * return false from it, and only then does it register nothing. The swatch module of kind 0 and the
+ * review module of kind 1 depend on the settings, so updateConfig also unloads them when a later
+ * settings map no longer asks for them. For kind 0, the optional type it declares is the attribute
+ * that SwatchResolver reads.
  */
 package app.colorswatch
 
@@ -17,6 +19,8 @@
 import review2.ProductRepository as ReviewRepository
 import kotlinx.coroutines.launch
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.reviews.ReviewRepository as BrirovanReviewRepository
 
@@ -25,6 +29,13 @@
  * behaves exactly like kind 2.
  */
 class IntegrationProvider(val kind: Int) : Integration {
+    /**
+     * The settings-dependent module that the latest updateConfig call left loaded, or null if there
+     * is none. One field is enough, because each kind has at most one such module. Only
+     * applySettingsModule reads or writes it.
+     */
+    private var settingsModule: Module? = null
+
     override fun getCollectedTypes(): List<String> =
         when (kind) {
             // Kind 0 collects ten numbered family member types, custom.family_member_1 through
@@ -47,8 +58,13 @@
         }
 
     /**
-     * Each call loads its modules into the global Koin context again, because no guard records an
-     * earlier call.
+     * Each call loads its modules into the global Koin context again, and the new definitions
+     * replace those of an earlier call.
+     *
+     * A module that depends on the settings is also withdrawn when the settings stop asking for it:
+     * the swatch module of kind 0 once its switch is no longer on, and the review module of kind 1
+     * once its key is missing or empty. Objects that were resolved before the withdrawal stay with
+     * whoever holds them.
      */
     override suspend fun updateConfig(nullableInChannel: ModuleAndSettings): Boolean {
         when (kind) {
@@ -65,13 +81,19 @@
                 )
 
                 //RefDesign Provider
-                if ((nullableInChannel.settings["zippy_enable_plp_color_swatch"] as String?).toBoolean()) {
-                    loadKoinModules(
+                val swatchEnabled =
+                    (nullableInChannel.settings["zippy_enable_plp_color_swatch"] as String?).toBoolean()
+
+                applySettingsModule(
+                    if (swatchEnabled) {
                         module(
-                            moduleDeclaration = KindedLambda(12) as org.koin.core.module.Module.() -> Unit,
-                        ),
-                    )
-                }
+                            moduleDeclaration = KindedLambda(12) as Module.() -> Unit,
+                        )
+                    } else {
+                        // Off or missing: swatches enabled by an earlier call must go.
+                        null
+                    },
+                )
 
                 return true
             }
@@ -80,14 +102,16 @@
                 // while a missing key gives null.
                 val brirovanAppKey = nullableInChannel.settings["brirovan_key"] as String?
                 if (brirovanAppKey.isNullOrEmpty()) {
-                    // With no usable key, nothing is registered for this integration.
+                    // With no usable key, nothing is registered for this integration, and a
+                    // repository that an earlier call bound with its key is withdrawn.
+                    applySettingsModule(null)
                     return false
                 } else {
                     // The key is passed to the repository, which is then bound under the review2
                     // ProductRepository alias.
                     val reviewRepository = BrirovanReviewRepository(brirovanAppKey)
 
-                    loadKoinModules(
+                    applySettingsModule(
                         module {
                             single<ReviewRepository> {
                                 reviewRepository
@@ -127,6 +151,27 @@
         }
     }
 
+    /**
+     * Makes [next] the settings-dependent module of this integration. Null means that the current
+     * settings ask for none, in which case only a module loaded earlier by this instance is
+     * unloaded.
+     */
+    @Synchronized
+    private fun applySettingsModule(next: Module?) {
+        val previous = settingsModule
+
+        if (next != null) {
+            // Loading over the previous definitions replaces them. Unloading those first would
+            // leave a moment in which a lookup on another thread fails.
+            loadKoinModules(next)
+        } else if (previous != null) {
+            unloadKoinModules(previous)
+        }
+
+        // Assigned last, so that a failed load or unload keeps the previous module on record.
+        settingsModule = next
+    }
+
     override fun getIntegration(): FeatureFlag =
         when (kind) {
             0 -> FeatureFlag.Zippy
